A screen that creates a JsBridge can only ever offer its page the handlers built into the class. A page that needs one call of its own can get it only if the shared list grows for every screen. Let whoever obtains a bridge through JsBridge.getDefault supply additional IRegisterHandler objects for that one bridge. If a supplied handler has the same event name as one already present, the supplied one should take its place, so that a screen can also override a built-in. A handler without an event name is simply added. Calling getDefault with no arguments must behave exactly as before.

The set of handlers is decided entirely inside the class. The init block adds built-in objects such as PageJsBridgeEvent and AppJsBridgeEvent to jockeyEvents, which is private, and getDefault takes no arguments. AthenaWebViewActivity obtains its bridge with JsBridge.getDefault(), so it has no way to say that one particular page needs one more call. The only route today is another line in init, which exposes that call to every page that any bridge serves.

The handlers should arrive when the bridge is constructed. A public method that adds to jockeyEvents later looks simpler, but registerJsBridgeEvents walks the list once when it is called, so a handler added after that call would sit in the list and never reach the web view. Passing the handlers through getDefault removes that ordering trap, because the list is complete before anyone holds the bridge. It also matches the existing comment that each call builds an instance with its own handler list, so one screen's additions cannot leak into another bridge.

I make the parameter a vararg of IRegisterHandler. An empty argument list remains a legal call, so the existing JsBridge.getDefault() calls compile unchanged and give an empty array, and init then adds nothing beyond the built-ins. The list itself holds Any, but the narrower type is the right one at this entry point. It is the type that startForResult accepts, since AppJsBridgeEvent passes itself there, and an arbitrary object has no registerHandler method for the bridge to forward a call to.

Name clashes need a definite rule. If I only appended, a supplied handler with the same JsBridgeEvent value as a built-in would leave two objects registered under one name, and the result would depend on how JSBridgeWebView treats a second registerHandler call. It probably keeps the last one, but the bridge should not rest on that. I therefore look for an entry with the same name and put the new handler at its index. The displaced object is then never registered at all, and the order of the other entries does not move. An info log records the displacement, because a built-in that silently stops answering would be hard to trace.

That lookup needs the event name outside the registration loop, where it is currently read from the annotation inline. I move the reading into a small private function, eventNameOf, and use it in both places, so the name that decides a clash is always the name that gets registered. For a handler without the annotation it still returns null, and the loop still passes that null on as it does now.

Null must not count as a match, though. Two handlers without the annotation share no real name, and treating null as equal to null would let one displace the other. For a null name I skip the search and append the handler.

Suppose a screen has a handler whose annotation value is "share", and no built-in uses that name. At present there is no argument through which to pass it, and the list ends with AppJsBridgeEvent. With the new parameter, getDefault(shareHandler) puts it directly after AppJsBridgeEvent, and the loop registers it as "share". If the supplied handler instead carries the same value as PageJsBridgeEvent, it takes that object's position and the list length stays the same. If two supplied handlers are both called "share", the second replaces the first, because each one is checked against the list as it stands at that moment.

Tests should pin down the no-argument call, an addition with a new name, an override of a built-in, two supplied handlers with one name, and a handler without the annotation. Pending results are keyed by request code, so a supplied handler that starts an activity should choose a code that AppJsBridgeEvent does not use. The caller has to ensure that, and I leave that mechanism alone. The header comment describes how init fills the list, so it has to mention the supplied handlers too.

@@ -3,8 +3,9 @@
  * in its JsBridgeEvent annotation. A call from the page is forwarded to that handler's
  * registerHandler together with the activity, this bridge and the callback. The bridge also
  * remembers which handler started an activity for result, keyed by request code, and routes
- * onActivityResult back to it. init fills the list at construction, and release clears only the
- * pending result entries.
+ * onActivityResult back to it. init fills the list at construction, first with the built-in
+ * handlers and then with the extra ones given to getDefault; an extra handler takes the place of
+ * an earlier one with the same name. release clears only the pending result entries.
  */
 package com.baijiahulian.maodou.common_athena.jsbridge
 
@@ -14,15 +15,19 @@
 import com.baijiahulian.maodou.common_athena.ui.AthenaWebViewActivity
 import java.util.concurrent.ConcurrentHashMap
 
-class JsBridge private constructor() {
+class JsBridge private constructor(vararg extraEvents: IRegisterHandler) {
 
     companion object {
         const val TAG = "JsBridge"
 
         /**
          * Each call builds a new instance with its own handler list and pending-result map.
+         *
+         * @param extraEvents handlers offered by this instance only, in addition to the built-in
+         * ones. Each should carry a JsBridgeEvent annotation; one whose name is already taken
+         * replaces the handler that had it.
          */
-        fun getDefault() = JsBridge()
+        fun getDefault(vararg extraEvents: IRegisterHandler) = JsBridge(*extraEvents)
     }
 
     private val jockeyEvents = mutableListOf<Any>()
@@ -35,8 +40,7 @@
             try {
                 // A handler without the annotation gives a null eventName, which is still passed
                 // to registerHandler.
-                val jsBridgeEvent = event.javaClass.getAnnotation(JsBridgeEvent::class.java) as? JsBridgeEvent
-                val eventName = jsBridgeEvent?.value
+                val eventName = eventNameOf(event)
                 XLog.info("JsBridge", "registerJsBridgeEvents: event=$eventName")
                 jsBridgeWebView.registerHandler(eventName,
                     object : JSBridgeWebView.WVJBHandler<Any, Any> {
@@ -63,6 +67,28 @@
         jockeyEvents.add(PageJsBridgeEvent())
         jockeyEvents.add(CheckIndicatePrivilegeJsBridgeEvent())
         jockeyEvents.add(AppJsBridgeEvent())
+        extraEvents.forEach { addExtraEvent(it) }
+    }
+
+    private fun eventNameOf(event: Any): String? {
+        val jsBridgeEvent = event.javaClass.getAnnotation(JsBridgeEvent::class.java) as? JsBridgeEvent
+        return jsBridgeEvent?.value
+    }
+
+    private fun addExtraEvent(event: IRegisterHandler) {
+        val eventName = eventNameOf(event)
+        // Handlers without a name never count as duplicates of each other.
+        val index = if (eventName == null) {
+            -1
+        } else {
+            jockeyEvents.indexOfFirst { eventNameOf(it) == eventName }
+        }
+        if (index >= 0) {
+            XLog.info("JsBridge", "addExtraEvent: event=$eventName replaces ${jockeyEvents[index].javaClass}")
+            jockeyEvents[index] = event
+        } else {
+            jockeyEvents.add(event)
+        }
     }
 
     private var mForResultEvents = ConcurrentHashMap<Int, IRegisterHandler>()
